The recharge screen accepts amounts that are not plain money values. The check only asks whether the text parses as a float and is at least 100. That lets through "1e3", "100d", "+100", hex notation, and even "NaN" and "Infinity", since NaN is never below 100. The raw text is then sent to the server as the recharge amount. Input made only of spaces gets the minimum-amount message instead of the "enter an amount" one.

Only plain decimal amounts of at least 100, with at most two decimal places, should be accepted. The same trimmed text that was checked should be what is sent.

Today both payment rows in onClick run the same two checks on the field's text. First they test whether the untrimmed text is empty. Then they call parseMoney and reject anything below 100. If both checks pass, Pay is called with only the type string. Pay then reads the field again, trims it, and hands that string to appRecharge. So the number that was checked and the string that is sent are two separate reads of the field. They also go through two different interpretations.

The weak point is parseMoney. It delegates to Float.valueOf, which accepts far more than a money amount. Its own doc comment admits that "1e3" parses to 1000 and passes. Java's float grammar also accepts a trailing type suffix, so "100d" and "100f" are 100. It accepts a leading plus sign, hexadecimal floating literals, "Infinity" and "NaN". NaN is the worst case. NaN < 100 is false, so the under-100 guard waves it through, and Pay sends the literal text "NaN" to the server as the recharge amount. Every one of these strings reaches appRecharge unchanged, because Pay sends the text and not the parsed value.

Take two example inputs. With "1e3" typed, parseMoney today returns 1000.0. The check passes, and the server receives "1e3". With "NaN", parseMoney returns NaN, the comparison is false, and the server receives "NaN". After the fix, both strings fail a strict format test before any float conversion happens. parseMoney returns -1, and the user sees the existing "充值不低于100元才能充值" toast, exactly as "abc" does today. A normal input like "100.5" behaves the same before and after: it parses to 100.5, passes, and is sent as "100.5".

The second, smaller problem is whitespace. The empty check runs on the untrimmed text, so a field holding only spaces is not empty. It falls through to parseMoney. Float.valueOf of a blank string throws, so parseMoney returns -1, and the user is told the amount must be at least 100 rather than asked to enter an amount. Pay, meanwhile, already trims before sending. Trimming once, up front, gives the right message for blank input. It also makes the validated string and the sent string the same string.

For the format itself, I want a plain ASCII decimal: one or more digits, optionally followed by a dot and one or two digits. Two decimal places matches the smallest unit of the currency the toasts talk about. Something like "100.123" is not a payable amount and should not be forwarded. "100." with a bare trailing dot is rejected too. Today it parses to 100 and is sent as "100.". The default Java regex digit class matches only ASCII digits, so full-width digits stay rejected, as they are now. A leading minus was already rejected by the under-100 comparison, and it stays rejected, now by the pattern.

I keep parseMoney as the place that turns text into a number and keep its -1 convention. The caller's single comparison then still covers both "not a number" and "too small" without a separate error path. The only new rule inside it is a precompiled Pattern matched against the whole text before Float.valueOf runs. The pattern lives in a static final field so it is compiled once. The try/catch around Float.valueOf can stay. After the pattern test it should never fire, but it costs nothing, and parseMoney keeps its never-throws contract if the pattern is ever widened. java.util.regex.Pattern needs an import next to java.util.Map.

An alternative the code suggests is to keep Float.valueOf and add checks for NaN and infinity afterwards. That would still let "1e3", "100d" and hex literals through, and they would still be sent verbatim. The root issue is that the accepted grammar is Java's float syntax, not a money syntax, so the fix belongs at the format level. Another option is to send the parsed float back as text instead of the typed string. That would quietly change what the server receives for ordinary inputs, for example "100" becoming "100.0". That is a protocol difference I do not want.

The duplicated blocks in the two cases are also why the trimming mismatch exists. Each case repeats the same reads of textMoney. I fold the trim, the empty test and the minimum test into one private method, readValidAmount. It returns the trimmed text when it is acceptable. Otherwise it shows the same toast as before and returns null. Both cases then call it and pass the result on. The two messages, their texts and their ToastUtils overloads stay exactly as they are. The early return in the old under-100 branch was equivalent to the break that follows, so nothing changes there.

Pay gains an amount parameter and sends it instead of re-reading and re-trimming the field. This closes the gap between what was checked and what is sent. Today nothing edits the field between the click and the call, so this is not a live race. It does make the contract explicit. Pay is private and only called from onClick, so the signature change stays inside the class. The generated view binding only calls onClick and is unaffected. Pay's doc comment, which says the amount is sent trimmed, needs rewording to say it sends the already validated text.

Inside the switch, each case declares its own local for the amount. Java scopes case-level declarations to the whole switch block, so they need distinct names: wxAmount and alipayAmount. The onClick doc comment, which speaks of "the same two checks", is reworded to point at the shared method. The inline examples in the old weixin branch are moved into the new methods' comments and updated, because "abc" now fails the pattern rather than the parse.

The preset path from the launching intent deserves a thought. When TotalsPricas is present, the field shows it and is disabled, and the onCreate comment says the value sent is exactly the one the caller passed. After the fix that value still goes through readValidAmount. A malformed preset is now rejected, and the user has no way to correct it on this screen. I add that to the comment so it does not overpromise. A well-formed preset is sent as before, trimmed, as Pay already did. The one known caller, BussinerCashActivity, probably opens the screen without a preset, so the typed path is the common one.

Other edge cases behave as follows. Leading zeros such as "0100" match the pattern and parse to 100, so they pass and are sent as typed, as today. A very long run of digits parses to Infinity as a float, which is not below 100, so it passes and is sent as digits. That is no worse than today, and the server remains the authority on upper limits. "99.99" parses to about 99.99, stays below 100, and is rejected as before. Surrounding spaces are stripped before the format test, so " 150 " is accepted and sent as "150", matching the old trimmed send.

A test should pin down parseMoney and readValidAmount together. "100", "100.5" and "100.50" are accepted and sent unchanged. "99.5", "abc", "1e3", "100d", "+100", "NaN", "Infinity", "100." and "100.123" are all rejected with the minimum-amount toast. A blank or spaces-only field shows "请输入金额". It should also check that the string given to Pay for " 150 " is "150", for both the "wx" and "alipay" rows.

@@ -43,6 +43,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -89,7 +90,8 @@
         TotalsPricas = getIntent().getStringExtra("TotalsPricas");
         JumpType = getIntent().getStringExtra("JumpType");
         // A preset amount is shown and the field is disabled, so the value sent to the server is
-        // exactly the one the caller passed.
+        // exactly the one the caller passed, trimmed; it still has to pass the same amount check
+        // as typed input, and a malformed preset cannot be corrected on this screen.
         if (TotalsPricas != null) {
             textMoney.setText(TotalsPricas);
             textMoney.setEnabled(false);
@@ -117,8 +119,8 @@
 
 
     /**
-     * Both payment rows apply the same two checks and differ only in the type string passed to
-     * Pay.
+     * Both payment rows validate the amount through readValidAmount and differ only in the type
+     * string passed to Pay.
      */
     @OnClick({R.id.title_back, R.id.ll_weixin_pay, R.id.ll_zhifubao_pay})
     public void onClick(View view) {
@@ -127,41 +129,54 @@
                 finish();
                 break;
             case R.id.ll_weixin_pay:
-                // An empty field is caught here; text that is not a number is caught by the next
-                // check, because parseMoney returns -1 for it.
-                if (textMoney.getText().toString().isEmpty()) {
-                    ToastUtils.showString("请输入金额");
-                } else {
-                    // For example, "99.5" parses to 99.5 and is rejected, "100" is accepted, and
-                    // "abc" becomes -1 and is rejected.
-                    if (parseMoney(textMoney.getText().toString()) < 100) {
-                        ToastUtils.showString(getApplicationContext(), "充值不低于100元才能充值");
-                        return;
-                    } else {
-                        Pay("wx");
-                    }
+                String wxAmount = readValidAmount();
+                if (wxAmount != null) {
+                    Pay("wx", wxAmount);
                 }
                 break;
             case R.id.ll_zhifubao_pay:
-                if (textMoney.getText().toString().isEmpty()) {
-                    ToastUtils.showString("请输入金额");
-                } else {
-                    if (parseMoney(textMoney.getText().toString()) < 100) {
-                        ToastUtils.showString(getApplicationContext(), "充值不低于100元才能充值");
-                        return;
-                    } else {
-                        Pay("alipay");
-                    }
+                String alipayAmount = readValidAmount();
+                if (alipayAmount != null) {
+                    Pay("alipay", alipayAmount);
                 }
                 break;
         }
     }
 
     /**
-     * Returns -1 on unparseable text, so the caller's under-100 check rejects it without a
-     * separate error path; text such as "1e3" parses to 1000 and passes.
+     * Returns the trimmed amount when it is a plain decimal of at least 100, otherwise shows the
+     * matching message and returns null. A blank field, including one holding only spaces, asks
+     * for an amount; "99.5" is rejected, "100" is accepted, and "abc", "1e3" or "NaN" become -1
+     * and are rejected.
+     */
+    private String readValidAmount() {
+        String text = textMoney.getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastUtils.showString("请输入金额");
+            return null;
+        }
+        if (parseMoney(text) < 100) {
+            ToastUtils.showString(getApplicationContext(), "充值不低于100元才能充值");
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Plain decimal amount: ASCII digits with at most two decimal places, no sign, exponent,
+     * type suffix or special value.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * Returns -1 for text that is not a plain decimal amount, so the caller's under-100 check
+     * rejects it without a separate error path; text such as "1e3", "100d" or "NaN" is rejected
+     * here instead of being parsed by Float.valueOf.
      */
     private float parseMoney(String text) {
+        if (!MONEY_PATTERN.matcher(text).matches()) {
+            return -1;
+        }
         try {
             return Float.valueOf(text);
         } catch (NumberFormatException e) {
@@ -171,11 +186,11 @@
 
     /**
      * type is "wx" or "alipay"; it is sent to the server and later chooses which SDK receives the
-     * reply. The amount is sent trimmed.
-     */
-    private void Pay(final String type) {
+     * reply. amount is the trimmed text already accepted by readValidAmount and is sent as is.
+     */
+    private void Pay(final String type, String amount) {
         showLoadingDialog();
-        RetrofitUtils.getPubService().appRecharge(type, textMoney.getText().toString().trim()).enqueue(new retrofit2.Callback<AppRechargeBean>() {
+        RetrofitUtils.getPubService().appRecharge(type, amount).enqueue(new retrofit2.Callback<AppRechargeBean>() {
             @Override
             public void onResponse(Call<AppRechargeBean> call, Response<AppRechargeBean> response) {
                 // The dialog is dismissed first, so it closes on every path, including the silent
